The callback recorder in the Twitter actions test keeps its records in a plain ArrayList. The test thread polls it while callbacks may arrive from another thread, and it takes records from the head. It should hold them in a thread-safe queue with constant-time head removal, keeping arrival order.

The proxy appends each callback as a {method name, first argument} pair to `calls`, an ArrayList. `await` spins through `AppDriver.waitFor(() -> !calls.isEmpty())` and then takes the oldest record with `calls.remove(0)`. That is the path every action in both tests goes through. The ArrayList has two weaknesses here. Removing index 0 shifts every remaining element down. More importantly, the list is written by the proxy and read by the polling loop with no synchronisation. If TwitterActions delivers callbacks off the test thread, which is probably the case for network calls, the `isEmpty` check has no guarantee of ever seeing the write promptly. The loop may spin longer than needed, and a half-published record could even be read.

A `ConcurrentLinkedQueue` fits the access pattern exactly: append at the tail, take from the head, FIFO order. Its `offer`/`add` and `poll` are lock-free and publish safely across threads, and `isEmpty` is a constant-time check that the polling loop can call cheaply. I considered wrapping the list with `Collections.synchronizedList`. That would fix visibility but still pay for shifting on `remove(0)` and take a lock on every poll, so the queue is the better choice. I also considered skipping `waitFor` when a record is already present. I rejected that because `waitFor` probably also drives the main looper, which may be what shows the toast that `await` checks afterwards.

Only the field type, its imports and the single removal in `await` change. The proxy's `calls.add(...)` works unchanged on a `Queue`. The assertions stay exactly as they are, and arrival order is still the order of consumption, which the class comment relies on.

Take the first action. After `updateStatus`, the proxy records {"onStatusUpdated", status}. Today `remove(0)` on a one-element ArrayList returns that pair and leaves the list empty. With the queue, `poll()` returns the same pair and leaves the queue empty, so `posted.getText()` is checked exactly as before. If two records were ever pending, for example {"onMuteCreated", user} followed by {"onMuteDestroyed", user}, `poll()` still yields "onMuteCreated" first.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import twitter4j.Relationship;
 import twitter4j.Status;
@@ -28,8 +28,11 @@
 /** TwitterActions: each action reports through its callback and a toast, an error to onError. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterActionsTest {
-    /** The callbacks received, as {method name, argument}. */
-    private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The callbacks received, as {method name, argument}, oldest first. A lock-free queue, since the
+     * proxy may record from another thread while await polls, and the head is taken in constant time.
+     */
+    private final Queue<Object[]> calls = new ConcurrentLinkedQueue<>();
     /**
      * The proxy stands in for every callback method at once, recording the name and first argument
      * (null when there are none) and returning null.
@@ -92,7 +95,8 @@
     private <T> T await(String method, String toast) {
         // Blocks until at least one callback has been recorded.
         AppDriver.waitFor(() -> !calls.isEmpty());
-        Object[] call = calls.remove(0);
+        // waitFor guarantees a record, so poll never yields null here.
+        Object[] call = calls.poll();
         assertEquals(method, call[0]);
         // A null toast skips the toast check for callbacks that come with none.
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
